The address escaping used for every request mishandles three kinds of text that callers append to the API bases. A `%` that does not start a two-hex-digit escape, as in a search term ending in "50%", is passed through raw, so the server gets a broken escape. A `#` starts a fragment, so everything after it, including later parameters, never reaches the server. A high surrogate with no low half after it drags the next character into its encoding, and that can merge two parameters into one. Each of these should reach the server as the text the caller wrote. Correct escapes such as `%20` must stay untouched.

Every public method in this class except `getTuanURL` ends in `request`, and the first thing `request` does is run the whole address through `escape` before handing it to `new URL`. Callers build these addresses by plain concatenation. One example is `Net.url + "wine.unfollow_wine" + Const.token + "&type=0"`, and others pass method names with query parameters straight to `getHttpResult` or `setNetShangou`. So whatever free text ends up in such an address, whether a search keyword, a comment or an address line, passes through `escape` and nothing else before it goes on the wire.

Today `escape` walks the string one char at a time. It percent-encodes anything at or below space, anything at or above 0x7f, and the symbols `"`, `<`, `>`, `` ` ``, `{`, `}`, `|`, `\` and `^`. Every other character is copied through. The comment above the loop says it deliberately leaves `&`, `=`, `?`, `/` and `%` alone, so that query structure and escapes the caller already made survive. That intent is right. The trouble is that the rule for `%` is too blunt, and `#` is missing from the list.

The `%` case first. A `%` is kept as-is no matter what follows it. That is fine for `%20` or `%E9`. For a literal percent sign, though, the address comes out malformed. A query ending in `kw=50%` goes out as `kw=50%`, and `kw=50%off` goes out with `%of` in it, which is not an escape at all. What the server does with that depends on its decoder. At best it keeps the raw characters, and at worst it rejects the request or decodes the wrong bytes. Under the new rule a `%` is kept only when two ASCII hex digits follow it. Any other `%` is written as `%25`. Then `kw=50%` becomes `kw=50%25`, which decodes back to exactly "50%", while `%E9%85%92` still passes through unchanged.

I check the digits with a small helper instead of `Character.digit(c, 16)`. That method also accepts full-width and other Unicode digits, and those can never form a valid escape. A full-width character after `%` is above 0x7f anyway, so it gets encoded later in the same pass, and the `%` in front of it must then be encoded too. The bounds check is `i + 2 < address.length()`, which is exactly the condition that both following characters exist. So a `%` as the last or second-to-last character is treated as literal.

Next, `#`. The code never encodes it, so `new URL` takes it as the start of a fragment. Fragments are not sent in HTTP requests. With a caller text of `kw=a#b&uid=3`, the server today receives only `kw=a`, and `b&uid=3` is silently dropped. That can include a token or a user id appended after the user's input. Adding `#` to the set of escaped characters turns it into `%23`, so the request carries `kw=a%23b&uid=3` and the server sees both parameters. None of the API bases in this class contains a `#`, and a fragment means nothing to a server, so no correct request loses anything by this.

The third problem is in the surrogate handling. When the current char is a high surrogate, the loop widens the substring to two chars without checking that the second one is a low surrogate. For a proper pair that gives the four UTF-8 bytes of the code point, which is what the comment promises. For a high surrogate followed by an ordinary character, `getBytes("UTF-8")` replaces the unpaired half with `?`, and the ordinary character gets encoded along with it.

Usually that is harmless, because `%61` decodes back to `a`. It stops being harmless when the swallowed character is structural. Take `\uD83D&uid=3`: today it becomes `%3F%26uid=3`, so the `&` is now data, and the server sees one value `?&uid=3` instead of a separate `uid` parameter. With the extra `Character.isLowSurrogate` check the high half is encoded alone as `%3F`, the `&` is handled by the next iteration and copied through, and the result is `%3F&uid=3`.

A lone low surrogate is already encoded alone as `%3F`, and a high surrogate at the very end of the string was already encoded alone. Neither changes.

I thought about going further. The code itself suggests two larger moves. One is switching to `URLEncoder` on the whole address, but that would also encode `&`, `=`, `?` and `/` and destroy the query structure the callers build. The other is splitting the address into its parts and encoding each one separately. That would mean parsing addresses that callers assemble freely, and it risks changing requests that are correct today. Keeping the single pass and making the three decisions precise leaves every address that was well-formed before byte-for-byte the same. That matters because these servers probably rely on the exact shape of the existing requests.

To keep the loop readable, I move the character test into its own method, `mustEscape`, and the `%` lookahead into another, `startsEscape`. The `%` branch comes before the general test, so the order of the checks is explicit. The byte-formatting loop stays as it is, `String.format("%02X", b & 0xff)` included, so encoded bytes still come out as uppercase hex. The class is otherwise unchanged: `request`, the form body, the timeouts and all public signatures stay the same. Form bodies do not go through `escape` at all. They are built with `URLEncoder`, which already encodes `%` and `#`, so POST parameters are unaffected.

Some comments have to change. The comment above the loop currently says `%` is left alone, which will be half false, so it needs to state the new rule with examples of both outcomes. The surrogate comment needs a sentence about the unpaired case. The comment in `request` only mentions non-ASCII reaching the server percent-encoded, so it should also say that a `#` or a stray `%` now arrive as text. The class header says that `request` escapes the address, and I add one sentence there so a reader of the public methods knows what happens to those characters in their own text.

A caller who today puts a literal sequence such as `%41` into an address, meaning the three characters themselves, still has it read as an escape. That ambiguity cannot be resolved without knowing the caller's intent. Callers that want such text sent literally have to pre-encode it, as they would with any URL. Lowercase escapes like `%e9` count as valid and pass through unchanged, as before.

A test of `escape` should pin down these cases. `a b` gives `a%20b`, `a%20b` stays as it is, and `a%2` and `50%` give `a%252` and `50%25`. `%zz` gives `%25zz`, and `%e9` stays. `a#b` gives `a%23b`. A proper pair such as U+1F377 gives `%F0%9F%8D%B7`, while `\uD83D&x=1` gives `%3F&x=1` and a trailing `\uD83D` gives `%3F`. A full-width digit after `%` should give `%25` followed by that digit's three UTF-8 bytes. These cases cover every branch of the loop and both helpers, and they show that addresses without these characters come out as before.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to several API bases and returns the reply body as a UTF-8 string, or null
  * on a non-200 status or any exception. Each public method only picks a base address, appends the
  * caller's text and passes it on to request. request escapes the address, sends a form body when
- * it gets a parameter list, and reads the whole reply. Passing a null list to any method that
+ * it gets a parameter list, and reads the whole reply. A # or a % that does not start an escape in
+ * the caller's text is sent encoded, so it reaches the server as text. Passing a null list to any method that
  * takes one sends a GET instead of a POST.
  */
 package com.melriNor.util;
@@ -113,18 +114,29 @@
 
 	/** 地址里的中文、空格等按 UTF-8 转义，和手机上的 HttpURLConnection 一样 **/
 	private static String escape(String address) throws Exception {
-		// Percent-encodes control characters, space, non-ASCII and a few unsafe symbols, but
-		// leaves &, =, ?, / and % alone, so query structure and existing escapes survive; e.g. "a
-		// b" gives "a%20b".
+		// Percent-encodes control characters, space, non-ASCII, '#' and a few unsafe symbols, but
+		// leaves &, =, ? and / alone and keeps % only where it starts a valid escape, so query
+		// structure and existing escapes survive; e.g. "a b" gives "a%20b", "a%20b" stays and
+		// "50%" gives "50%25".
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < address.length(); i++) {
 			char c = address.charAt(i);
-			if (c <= ' ' || c >= 0x7f || c == '"' || c == '<' || c == '>' || c == '`' || c == '{'
-					|| c == '}' || c == '|' || c == '\\' || c == '^') {
+			if (c == '%') {
+				// A % followed by two hex digits is an escape the caller already made and passes
+				// through; any other % is literal text and is itself encoded.
+				if (startsEscape(address, i)) {
+					sb.append(c);
+				} else {
+					sb.append("%25");
+				}
+			} else if (mustEscape(c)) {
 				int end = i + 1;
 				// A surrogate pair is encoded as one character, so a character outside the basic
-				// plane gives its four UTF-8 bytes, and i then skips the low half.
-				if (Character.isHighSurrogate(c) && end < address.length()) {
+				// plane gives its four UTF-8 bytes, and i then skips the low half. A high half
+				// with no low half after it is encoded alone, so the next character is not
+				// swallowed with it.
+				if (Character.isHighSurrogate(c) && end < address.length()
+						&& Character.isLowSurrogate(address.charAt(end))) {
 					end++;
 				}
 				for (byte b : address.substring(i, end).getBytes("UTF-8")) {
@@ -136,6 +148,26 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** 需要按 UTF-8 转义的字符 **/
+	private static boolean mustEscape(char c) {
+		// '#' would otherwise start a fragment, which is never sent, so everything after it in
+		// the caller's text would be lost.
+		return c <= ' ' || c >= 0x7f || c == '"' || c == '#' || c == '<' || c == '>' || c == '`'
+				|| c == '{' || c == '}' || c == '|' || c == '\\' || c == '^';
+	}
+
+	/** 位置 i 上的 % 后面是否紧跟两位十六进制数字 **/
+	private static boolean startsEscape(String address, int i) {
+		return i + 2 < address.length() && isHexDigit(address.charAt(i + 1))
+				&& isHexDigit(address.charAt(i + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		// Only ASCII digits and letters count; Character.digit would also accept full-width
+		// digits, which are never valid in an escape.
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
 	}
 
 	/** list 为 null 时 GET，否则 POST 表单 **/
@@ -143,7 +175,8 @@
 		HttpURLConnection conn = null;
 		try {
 			// Escaping before new URL means non-ASCII in the address reaches the server
-			// percent-encoded.
+			// percent-encoded, and a literal # or stray % reaches it as text rather than as a
+			// fragment or a broken escape.
 			conn = (HttpURLConnection) new URL(escape(address)).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
